The V view tests cover the first lessons and the middle of the book, but the edges are never exercised. Nothing checks that a -20 move still counts as a tap, or that pressing the left half of the bottom bar highlights only that half. No test checks that every cover opens its own lesson and that every page of every lesson is drawn when paging through the book and back. The cache window is never checked at the first or last page, or after moving away. Back-key behaviour from a later lesson, and inside the two-second window, is also untested.

The test class drives MainActivity under Robolectric and checks V through its state fields and the pixels of a rendered frame. It already covers the basics: the cover list at start, the bottom bar turning covers, a swipe turning covers, a tap opening lesson 1, paging across the border between lesson 0 and lesson 1, Reading's bounds, the cache window at one position, and the back key. Most of these checks sit at one convenient point in the book, usually lesson 0 or lesson 1. The edges of every mechanism are left alone, and that is where page-index and window arithmetic usually breaks.

The swipe threshold is a good example. The touch helper's comment says the threshold is strictly greater than 20, so +20 is a tap. tapOpensLesson checks the +20 side and swipeTurnsCovers checks -21. No test checks that a -20 move is a tap, and no test checks the threshold while reading. With touch(200, 180, h / 2) at cover 0 the travel is -20, so the current rule opens lesson 0 and the cover stays at 0. Inside reading, touch(200, 179) should reach page 1 and touch(179, 200) should return to page 0. I pin both directions there.

The bottom bar test checks a held press only on the right half, where bg2 shows on the right while the left keeps BAR. The mirrored case is untested, and a swapped half or a shared highlight flag would go unnoticed. I add a test that first moves to cover 1 with a right press, so a left press has something to undo. It then holds the left half, expects bg2 at x = 2 and BAR at x = w - 2, and checks the cover is still 1 while the press is held. After the release it expects cover 0, page(0, 0) at the centre, the plain bar and both labels.

For lessons, only lessons 0 and 1 are ever opened by a tap. I want every cover checked in a single pass. From cover 0, each step taps, checks that the reading lesson equals the loop index and the page is 0, and checks that the pixel 8 px from the top shows page(l, 0). It then presses back, expects STATE_MAIN with the cover still at l and the centre showing page(l, 0), and swipes forward. After the loop, the swipe past the last lesson should land on cover G.mangas.length, which is 5. That agrees with bottomBarTurnsCovers, which stops at cover 5, and with readingStopsAtBounds, where lesson 4 is the last. That cover shows making.png. No toast may appear, because a back press from reading only leaves reading.

Paging gets the largest new test: a full walk through the book. readTurnsPagesAcrossLessons crosses only one border. A walk over every page of every lesson, forward and then backward, checks every border. At each page it checks the current lesson and page, that the cover follows the lesson, and that the centre pixel equals page(l, p). I drive the loops by G.mangas lengths rather than literals, so the test follows the asset list. The forward loop presses right at every page, including the last one, and the final press must change nothing. Afterwards the view is still in STATE_READING at lesson 4, page G.mangas[4].length - 1, and that page is still drawn. The backward loop mirrors this, with its final press at lesson 0, page 0.

Every frame in that walk also runs cacheMangaImg at the new position, including the last page. There p0 + 2 lies past the end of lesson 4, so a cache that does not clip its range would fail here as well.

Reading's own bounds test checks pre() only at the very start and next() across lessons 3 to 4. It never checks pre() across a border, which is where the previous lesson's length has to be read. I add a direct test on v.reading. From lesson 4, page 0, pre() must give lesson 3, page G.mangas[3].length - 1. readingStopsAtBounds implies lesson 3 has 10 pages, so that is page 9, and next() must return to lesson 4, page 0. I also check single steps inside lesson 1. That lesson is known to have at least nine pages, because frameCachesNeighbours reads m[1][8]. So page 3 goes to 2 and then on to 4.

The cache window is spelled out as a literal predicate in cacheKeepsItsWindow and written down again, in prose, in frameCachesNeighbours. I move the predicate into one helper, assertWindow(l0, p0). It expects page 0 of lessons l0 - 1 to l0 + 1, plus pages p0 - 1 to p0 + 2 of lesson l0, and nothing else. For (3, 5) this is exactly the old predicate: p == 0 with l from 2 to 4, or l == 3 with p from 4 to 7. So cacheKeepsItsWindow keeps the same check. The failure message now also names the window position.

With the helper, the edge windows become short tests. At (0, 0) the window must hold page 0 of lessons 0 and 1 and pages 0 to 2 of lesson 0, with nothing at negative indices. At the last page of lesson 4 it must hold page 0 of lessons 3 and 4 and the last two pages of lesson 4. A sliding test first caches (3, 5), then (1, 2), then (1, 3). At each step the previous window must be gone. That also checks the half the current test misses: images outside the window are released, not only filled in.

For the back key, backKeyLeavesReadingThenApp leaves reading only at lesson 0, so the cover it returns to is also cover 0, and a reset to 0 would pass. I open lesson 3, turn to page 1 and press back. The view must be in STATE_MAIN at cover 3 with page(3, 0) in the centre and no toast. A +30 swipe must then reach cover 2, with reading's lesson following it. swipeTurnsCovers shows that coupling already at cover 1.

For the exit window, backKeyWindowIs2000ms moves touchTime 2000 ms earlier and expects a second toast. Nothing checks the inside of the window, so a press that never exits would pass every test. I move touchTime back by 1000 ms. That is well inside the window, so a small clock advance cannot push it over. The second press must then finish the activity, with exactly one toast shown.

Several tests open a lesson by swiping and tapping, so I add two helpers. open(l) swipes forward l times from cover 0 with -30 moves and then taps at x = 100. centre() returns the centre pixel of a fresh frame. Only the new tests and frameCachesNeighbours use open, because that test's two opening touches are exactly open(1). tapOpensLesson keeps its +20 tap on purpose, and backKeyLeavesReadingThenApp stays as it is.

No check is dropped or loosened. The class comment gains one sentence saying that the paging and cache tests are driven by G.mangas lengths. Everything called already appears in the class or in the code it exercises.

@@ -3,7 +3,8 @@
  * events, then reading its state fields and the pixels of a rendered frame. The expected colour
  * for a region is the centre pixel of the asset image that should be drawn there. frame() renders
  * through the same onDraw path the screen uses, so it may start a cache thread, and tests that
- * read G.mangaImgs depend on it joining that thread.
+ * read G.mangaImgs depend on it joining that thread. Tests that walk the book or check the cache
+ * window take their bounds from the lengths in G.mangas, so they follow the asset list.
  */
 package com.norritor.qiqiyogamangazhcn;
 
@@ -61,6 +62,18 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	// swipes forward from cover 0 to cover l with -30 moves, then taps to open that lesson
+	void open(int l) {
+		for (int i = 0; i < l; i++)
+			touch(200, 170, h / 2);
+		touch(100, 100, h / 2);
+	}
+
+	// the colour at the centre of a freshly drawn frame
+	int centre() throws InterruptedException {
+		return frame().getPixel(w / 2, h / 2);
+	}
+
 	// draws the view as the screen shows it and waits for the cache thread that the frame starts
 	Bitmap frame() throws InterruptedException {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -78,6 +91,18 @@
 
 	int page(int l, int p) {
 		return color(G.mangas[l][p]);
+	}
+
+	/**
+	 * Checks that G.mangaImgs holds exactly the window around lesson l0, page p0: page 0 of lessons
+	 * l0 - 1 to l0 + 1, and pages p0 - 1 to p0 + 2 of lesson l0. Every other image must be null.
+	 */
+	void assertWindow(int l0, int p0) {
+		for (int l = 0; l < G.mangas.length; l++)
+			for (int p = 0; p < G.mangas[l].length; p++)
+				assertEquals(l0 + "," + p0 + " at " + l + "," + p,
+						p == 0 && l >= l0 - 1 && l <= l0 + 1 || l == l0 && p >= p0 - 1 && p <= p0 + 2,
+						G.mangaImgs[l][p] != null);
 	}
 
 	/**
@@ -133,6 +158,26 @@
 	}
 
 	@Test
+	public void bottomBarLeftPressHighlightsLeftHalf() throws Exception {
+		int y = h - 5;
+		touch(w - 5, w - 5, y);
+		assertEquals(1, v.covers.currectCover);
+		// The mirror of the right-half press: only the left half shows bg2 while it is held, and
+		// the cover does not move before the release.
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		Bitmap f = frame();
+		assertEquals(color("imgs/icons/bottom_menu_720_bg2.png"), f.getPixel(2, y));
+		assertEquals(color(BAR), f.getPixel(w - 2, y));
+		assertEquals(1, v.covers.currectCover);
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+		f = frame();
+		assertEquals(0, v.covers.currectCover);
+		assertEquals(page(0, 0), f.getPixel(w / 2, h / 2));
+		assertEquals(color(BAR), f.getPixel(2, y));
+		assertTrue(label(f, 0) && label(f, w / 2));
+	}
+
+	@Test
 	public void swipeTurnsCovers() {
 		touch(200, 179, h / 2);
 		assertEquals(1, v.covers.currectCover);
@@ -140,6 +185,23 @@
 		touch(179, 200, h / 2);
 		assertEquals(0, v.covers.currectCover);
 		assertEquals(v.STATE_MAIN, v.state);
+	}
+
+	@Test
+	public void swipeThresholdIsStrict() {
+		// A -20 move is still a tap, so at cover 0 it opens lesson 0 instead of turning the cover.
+		touch(200, 180, h / 2);
+		assertEquals(v.STATE_READING, v.state);
+		assertEquals(0, v.reading.currectLession);
+		assertEquals(0, v.reading.currectPage);
+		assertEquals(0, v.covers.currectCover);
+		// While reading, -21 and +21 are the smallest moves that turn a page.
+		touch(200, 179, h / 2);
+		assertEquals(1, v.reading.currectPage);
+		touch(179, 200, h / 2);
+		assertEquals(0, v.reading.currectPage);
+		assertEquals(0, v.reading.currectLession);
+		assertEquals(v.STATE_READING, v.state);
 	}
 
 	@Test
@@ -165,6 +227,29 @@
 	}
 
 	@Test
+	public void everyCoverOpensItsLesson() throws Exception {
+		// Each lesson opens at its first page. The back key returns to that lesson's cover, and one
+		// swipe from there reaches the next cover.
+		for (int l = 0; l < G.mangas.length; l++) {
+			touch(100, 100, h / 2);
+			assertEquals(v.STATE_READING, v.state);
+			assertEquals(l, v.reading.currectLession);
+			assertEquals(0, v.reading.currectPage);
+			assertEquals(page(l, 0), frame().getPixel(w / 2, 8));
+			back();
+			assertEquals(v.STATE_MAIN, v.state);
+			assertEquals(l, v.covers.currectCover);
+			assertEquals(page(l, 0), centre());
+			touch(200, 170, h / 2);
+		}
+		// The swipe after the last lesson lands on the closing cover.
+		assertEquals(G.mangas.length, v.covers.currectCover);
+		assertEquals(color("imgs/icons/making.png"), centre());
+		// Leaving reading never counts as the first press of the exit window.
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void readTurnsPagesAcrossLessons() throws Exception {
 		touch(100, 100, h / 2);
 		touch(w - 5, w - 5, h / 2);
@@ -185,6 +270,39 @@
 		touch(5, 5, h / 2);
 		assertEquals(0, v.covers.currectCover);
 		assertEquals(page(0, 17), frame().getPixel(w / 2, h / 2));
+	}
+
+	@Test
+	public void readWalksWholeBook() throws Exception {
+		touch(100, 100, h / 2);
+		// Forward through every page of every lesson, the cover following the lesson. The press
+		// on the very last page must change nothing.
+		for (int l = 0; l < G.mangas.length; l++)
+			for (int p = 0; p < G.mangas[l].length; p++) {
+				assertEquals(l, v.reading.currectLession);
+				assertEquals(p, v.reading.currectPage);
+				assertEquals(l, v.covers.currectCover);
+				assertEquals(l + "," + p, page(l, p), centre());
+				touch(w - 5, w - 5, h / 2);
+			}
+		int last = G.mangas.length - 1, end = G.mangas[last].length - 1;
+		assertEquals(v.STATE_READING, v.state);
+		assertEquals(last, v.reading.currectLession);
+		assertEquals(end, v.reading.currectPage);
+		assertEquals(page(last, end), centre());
+		// Backward to the first page. The press on lesson 0, page 0 must change nothing.
+		for (int l = last; l >= 0; l--)
+			for (int p = G.mangas[l].length - 1; p >= 0; p--) {
+				assertEquals(l, v.reading.currectLession);
+				assertEquals(p, v.reading.currectPage);
+				assertEquals(l, v.covers.currectCover);
+				assertEquals(l + "," + p, page(l, p), centre());
+				touch(5, 5, h / 2);
+			}
+		assertEquals(v.STATE_READING, v.state);
+		assertEquals(0, v.reading.currectLession);
+		assertEquals(0, v.reading.currectPage);
+		assertEquals(page(0, 0), centre());
 	}
 
 	@Test
@@ -203,9 +321,32 @@
 	}
 
 	@Test
+	public void readingStepsBackAcrossLessons() {
+		Reading r = v.reading;
+		// Stepping back from the first page of a lesson lands on the last page of the one before.
+		r.currectLession = 4;
+		r.currectPage = 0;
+		assertTrue(r.pre());
+		assertEquals(3, r.currectLession);
+		assertEquals(G.mangas[3].length - 1, r.currectPage);
+		assertTrue(r.next());
+		assertEquals(4, r.currectLession);
+		assertEquals(0, r.currectPage);
+		// Inside a lesson both steps move by one page.
+		r.currectLession = 1;
+		r.currectPage = 3;
+		assertTrue(r.pre());
+		assertEquals(1, r.currectLession);
+		assertEquals(2, r.currectPage);
+		assertTrue(r.next());
+		assertTrue(r.next());
+		assertEquals(1, r.currectLession);
+		assertEquals(4, r.currectPage);
+	}
+
+	@Test
 	public void frameCachesNeighbours() throws Exception {
-		touch(200, 170, h / 2);
-		touch(100, 100, h / 2);
+		open(1);
 		for (int i = 0; i < 5; i++)
 			touch(w - 5, w - 5, h / 2);
 		frame();
@@ -228,10 +369,32 @@
 	@Test
 	public void cacheKeepsItsWindow() {
 		G.cacheMangaImg(3, 5);
-		for (int l = 0; l < G.mangas.length; l++)
-			for (int p = 0; p < G.mangas[l].length; p++)
-				assertEquals(l + "," + p, p == 0 && l >= 2 && l <= 4 || l == 3 && p >= 4 && p <= 7,
-						G.mangaImgs[l][p] != null);
+		// page 0 of lessons 2–4 and pages 4–7 of lesson 3
+		assertWindow(3, 5);
+	}
+
+	@Test
+	public void cacheWindowAtEdges() {
+		// At the first page nothing lies before lesson 0 or page 0, so only the in-range part
+		// remains.
+		G.cacheMangaImg(0, 0);
+		assertWindow(0, 0);
+		// At the last page the window stops at the end of the last lesson.
+		int last = G.mangas.length - 1, end = G.mangas[last].length - 1;
+		G.cacheMangaImg(last, end);
+		assertWindow(last, end);
+	}
+
+	@Test
+	public void cacheWindowSlides() {
+		G.cacheMangaImg(3, 5);
+		// Moving to another lesson drops every image outside the new window, including the pages
+		// around the old position.
+		G.cacheMangaImg(1, 2);
+		assertWindow(1, 2);
+		// One page on, page 1 leaves the window and page 5 joins it.
+		G.cacheMangaImg(1, 3);
+		assertWindow(1, 3);
 	}
 
 	@Test
@@ -254,6 +417,25 @@
 	}
 
 	@Test
+	public void backKeyFromLaterLessonShowsItsCover() throws Exception {
+		open(3);
+		touch(w - 5, w - 5, h / 2);
+		assertEquals(3, v.reading.currectLession);
+		assertEquals(1, v.reading.currectPage);
+		// Back leaves reading on the cover of the lesson being read, not on cover 0.
+		back();
+		assertEquals(v.STATE_MAIN, v.state);
+		assertEquals(3, v.covers.currectCover);
+		assertEquals(page(3, 0), centre());
+		assertNull(ShadowToast.getLatestToast());
+		// The cover list works again from there.
+		touch(170, 200, h / 2);
+		assertEquals(2, v.covers.currectCover);
+		assertEquals(2, v.reading.currectLession);
+		assertEquals(page(2, 0), centre());
+	}
+
+	@Test
 	public void backKeyWindowIs2000ms() {
 		back();
 		// Moving touchTime 2000 ms earlier puts the second press outside the window, so it shows a
@@ -262,6 +444,17 @@
 		back();
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void backKeyInsideWindowExits() {
+		back();
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Half the window later the second press still counts, so it exits without another toast.
+		a.touchTime -= 1000;
+		back();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
